The data privacy settings screen gives its host no way to say which switches should start on. On a first opening the analysis and third-party switches simply show whatever the layout gives them, even when the host already knows the user's earlier choices. A host should be able to hand over both starting states when it sets the screen up. Showing them must not be reported back as a user change, and states saved across a recreation must still win. Hosts that pass nothing must see exactly what they see today.

The two switches are set in onCreateView only when savedInstanceState is not null. On a first opening that bundle is null, so nothing calls setChecked and both items keep the state they were inflated with. A host that already knows the user's choices cannot express them at that moment, and for a consent screen that is a poor place to be vague: a switch that shows off while the stored choice is on misleads the user about what is active.

The host does have enableAllSettings, which FtsDataPrivacyFragment calls, but that does not fill the gap. By its own comment it needs bound views, and once the listeners are attached its changes are reported to mListener. It also only turns things on, so it cannot show analysis on and third-party off. A host that used it to display stored values would get callbacks for changes nobody made.

What I want is a value handed over before the view exists and applied at the point where the restore already happens. The comment in onCreateView states the useful property: the switches are set before onViewCreated attaches the listeners, so setting them does not reach mListener. If the initial states go through the same spot, they are silent for the same reason, and I need no flag to suppress callbacks.

Fragment arguments suit this better than a setter or a constructor parameter. The generated factory calls the no-argument constructor, so that has to stay as it is. A setter with pending fields would lose its values when the platform recreates the fragment, and I would then have to decide whether a late call beats the saved state. The platform keeps arguments across recreation, and a host can set them on an injected instance before adding it. I therefore add a static createArguments that takes the two booleans and returns the bundle.

I reuse ANALYSIS_TOOLS_STATE and THIRD_PARTY_TOOLS_STATE as the argument keys. The saved state and the arguments are separate bundles, so the keys cannot clash, and one lookup can then serve both with a single key per switch. The saved format does not change: the same two booleans are written under the same names, so a state saved earlier still reads back.

The order of precedence is the part to get right. The saved state comes first, because it holds what the user last did on this screen. The arguments come next. Only then comes the present fallback, where a non-null saved bundle with a missing key reads as false. I ask containsKey for each bundle, since getBoolean alone cannot tell a stored false from an absent key. If there is neither a saved bundle nor a matching argument, I leave the item alone, which is what happens now.

Take a first opening with arguments of true for analysis and false for third-party. Under the present lines savedInstanceState is null, the block is skipped and both switches stay as inflated, whatever the arguments hold. Under the new lines analysis is checked and third-party is unchecked. Now suppose the user flips both and the screen is recreated, so the saved bundle holds false and true. The present lines restore false and true, and so do the new ones, because the arguments are consulted only when the saved key is missing.

The missing key is a real case, because onSaveInstanceState writes nothing unless both items are bound. With a saved bundle that has neither key, the present lines uncheck both switches. With the same arguments of true and false, the new lines give true and false instead, which is the better answer when the view was never built and the user could not have changed anything. Without arguments both switches are still unchecked. The comment in onSaveInstanceState describes the old outcome, so it has to mention the arguments now.

DataProtectionSettingsFragment extends this class, overrides onCreateView and calls addContentDescription itself, so it probably does not run the parent's version. In that case it ignores the initial states and behaves as before. I make applySwitchStates protected so that it can adopt them later with one call, and the comment on createArguments says where the values take effect. One more thing still has to be checked: when the view is rebuilt by the same instance without a saved bundle, the initial states are applied again, and only view state restored later by the platform would then bring back a newer user choice.

A test should pin four situations: arguments without saved state, saved state that disagrees with the arguments, a saved bundle without the keys both with and without arguments, and no input at all, where neither switch may be touched. It should use different values for the two switches, so that swapped keys would show up. It should also attach a listener through the host and check that opening the screen with initial states triggers neither of the two check callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows three settings items (necessary, analysis and third-party tools) and reports changes to
  * the two switchable ones through Listener. onCreateView inflates and binds the views, tags them
- * for accessibility and restores the saved switch states. onViewCreated attaches the check
+ * for accessibility and sets the switches from the saved state or, failing that, from the initial
+ * states that a host passed as arguments (see createArguments). onViewCreated attaches the check
  * listeners and the expand handler for the third-party description. mListener may first come from
  * the hosting context in onAttach and is then replaced by the parent fragment in onViewCreated if
  * the parent implements Listener. Each callback checks mListener for null, so without a listener a
@@ -34,7 +35,8 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores the two switch states and onCreateView
-     * reads them back.
+     * reads them back. createArguments stores the initial switch states under the same keys in the
+     * fragment arguments.
      */
     public static final String ANALYSIS_TOOLS_STATE = "ANALYSIS_TOOLS_STATE";
     public static final String THIRD_PARTY_TOOLS_STATE = "THIRD_PARTY_TOOLS_STATE";
@@ -59,6 +61,18 @@
         void onThirdPartyToolsCheckChanged(boolean checked);
 
         void onOpenPrivacyNoticeClicked();
+    }
+
+    /**
+     * Builds the arguments that tell this fragment which switches start checked. Pass the result
+     * to setArguments before the fragment is added. The values take effect in onCreateView, are
+     * not reported to the Listener and give way to a saved instance state.
+     */
+    public static Bundle createArguments(boolean analysisToolsChecked, boolean thirdPartyToolsChecked) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ANALYSIS_TOOLS_STATE, analysisToolsChecked);
+        arguments.putBoolean(THIRD_PARTY_TOOLS_STATE, thirdPartyToolsChecked);
+        return arguments;
     }
 
     @Override
@@ -70,13 +84,9 @@
         // use the bound item fields.
         ButterKnife.bind(this, rootView);
         addContentDescription();
-        // The switches are restored before onViewCreated attaches their listeners, so restoring
-        // does not reach mListener. A missing key reads as false, which leaves that switch
-        // unchecked.
-        if (savedInstanceState != null) {
-            mAnalysisTools.setChecked(savedInstanceState.getBoolean(ANALYSIS_TOOLS_STATE));
-            mThirdPartyTools.setChecked(savedInstanceState.getBoolean(THIRD_PARTY_TOOLS_STATE));
-        }
+        // The switches are set before onViewCreated attaches their listeners, so neither restored
+        // nor initial states reach mListener.
+        applySwitchStates(savedInstanceState);
 
         return rootView;
     }
@@ -92,7 +102,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // State is saved only when both items are bound. Otherwise no key is written and a later
-        // restore unchecks both switches.
+        // restore falls back to the initial states from the arguments, or unchecks both switches
+        // if there are none.
         if (mAnalysisTools != null && mThirdPartyTools != null) {
             outState.putBoolean(ANALYSIS_TOOLS_STATE, mAnalysisTools.isChecked());
             outState.putBoolean(THIRD_PARTY_TOOLS_STATE, mThirdPartyTools.isChecked());
@@ -165,6 +176,27 @@
     }
 
     /**
+     * Sets both switches from the saved state or the fragment arguments. Must be called after the
+     * views are bound and before the check listeners are attached.
+     */
+    protected void applySwitchStates(Bundle savedInstanceState) {
+        applySwitchState(mAnalysisTools, savedInstanceState, ANALYSIS_TOOLS_STATE);
+        applySwitchState(mThirdPartyTools, savedInstanceState, THIRD_PARTY_TOOLS_STATE);
+    }
+
+    private void applySwitchState(DataPrivacySettingsItem item, Bundle savedInstanceState, String key) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            item.setChecked(savedInstanceState.getBoolean(key));
+        } else if (arguments != null && arguments.containsKey(key)) {
+            item.setChecked(arguments.getBoolean(key));
+        } else if (savedInstanceState != null) {
+            // A restore that finds no value anywhere leaves the switch unchecked.
+            item.setChecked(false);
+        }
+    }
+
+    /**
      * Must be called after the views are bound. Once onViewCreated has attached the listeners, the
      * resulting check changes are reported to mListener.
      */
